The font test's check that a running download can be cancelled does not prove much. Right after pressing cancel it looks for the font file, and that check can pass before the server has sent the held-back half. An app that ignores the cancel could then still pass. The server also stops holding the data after ten seconds without the test noticing. The test should judge the cancel only once the server has finished with that request, confirm that the cancelled font is never stored or applied, and say so if the hold ran out first. A test that fails early should not leave the server waiting.

The cancel part of the font test depends on a handshake with the /slow.ttf route. The route sends half of the font file, flushes it and waits on `release`, and the test presses `ivDownLoadClose` and then counts `release` down. That order is right, because the cancel has to arrive while the download is unfinished. The weakness is in what follows, since nothing tells the test when the route has finished with the request.

After the countdown the test runs `idleUntil { !File(fontsDir, "004").exists() }`. That condition is about absence, and absence can already be true the first time it is evaluated. If the app writes a partial download under another name, or creates the final file only at the end, no file called 004 exists at that moment whether or not the cancel worked. The only delay left is `idle(300)`, and it is not tied to the server thread in any way.

Take a font file of 1001 bytes and an app that ignores the cancel. The route sends 500 bytes and waits, the test presses cancel and releases it, and 501 bytes are still to be written. Under the present lines the absence check can succeed at once, the state can still read `NEED_DOWNLOAD`, and the test moves on to choosing font 002 and ends. If the download completes after that, no assertion sees it. With the new lines the test first waits until the handler has ended, so the 501 bytes have been written or the write has failed before any check runs. The faulty app then has the whole file within reach, and a file called 004, a changed state or a changed font id makes the test fail.

I signal the end of the handler with a second latch, `slowEnded`, counted down in a `finally` block. The `finally` matters because a correct cancel may close the connection, in which case the second write can throw an `IOException`. That is a good outcome for the app, and the test must not hang on it. A latch counted down only after a successful write would punish exactly the behaviour that the test wants. A longer `idle` would be the smaller change, but it would only shift the race and would slow down every run.

The second gap is the return value of `release.await(10, TimeUnit.SECONDS)`, which is dropped today. If ten seconds pass before cancel is pressed, for example because the snapshot is slow on a loaded machine, the route sends the rest anyway and the download may complete normally. Whatever fails next then points at the app, although the test's own precondition was broken. I store the result in `heldUntilRelease`. For a release after two seconds, `await` returns true and the test goes on. For a release after twelve seconds it has already returned false, and the new assertion fails with a message that names the cause.

That assertion has to come after the wait for `slowEnded` and before the checks on the file. The handler sets the flag before it counts the latch down, so once the count is zero the value is final. An `AtomicBoolean` fits here, because the value is written on the server thread and read in the test, and the file already uses `AtomicInteger` for its request counter. I keep the limit of ten seconds, since an unlimited wait could leave a thread stuck.

The end of the handler does not mean that the client has processed everything. The bytes may still sit in a socket buffer when the write returns, so a short period remains that the server cannot observe. For that reason I keep `idleUntil` and `idle(300)`, and I repeat the checks on font 004 after font 002 has been chosen and a further `idle(1000)` has run. An uncancelled download that completes late would probably apply its font and so replace 002, which is the visible damage a user would suffer.

I also assert that the font id is still "001" after the cancel. This relies on the earlier delete step having fallen back to the system font, and on the app changing the id only when a download is complete, so both should be checked against the rest of the test. Without this assertion, choosing 002 straight afterwards would hide a cancelled font that had been applied.

The last point is cleanup. `release` is a local variable today, so `stopServer` cannot reach it. If the test fails before it presses cancel, the handler keeps waiting for up to ten seconds while the server is being stopped. I make the latch a property of the test class and count it down in `stopServer` before `server?.stop(0)`. JUnit creates a new instance for each test method, so one test cannot release another's latch, and a second countdown on a latch at zero does nothing.

One risk remains. If the app neither reads nor closes the connection after a cancel, the second write could block once the socket buffers are full, and `slowEnded` would stay at one. `idleUntil` probably has its own limit and would then fail the test, which seems fair for a leaked connection. To confirm that the sharper checks work, I would temporarily make the cancel button do nothing and make sure that the test fails.

@@ -61,6 +61,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,8 +72,14 @@
     private var server: HttpServer? = null
     private val zone = JobTestSupport.middayZone()
 
+    /** Holds back the second half of /slow.ttf until it is counted down. */
+    private val release = CountDownLatch(1)
+
     @After
     fun stopServer() {
+        // A test that fails before it presses cancel leaves the slow route waiting. Releasing it
+        // here lets its handler end now instead of at its time limit.
+        release.countDown()
         server?.stop(0)
         // Sets the JVM-wide default time zone to the one taken from JobTestSupport.middayZone when
         // this test instance was created, so later tests start from that zone.
@@ -179,7 +186,11 @@
         // The path is relative to the working directory. The same bytes are served, so the
         // downloaded file's length can be compared with ttf.size.
         val ttf = File("src/main/res/font/drfont_daraehand.ttf").readBytes()
-        val release = CountDownLatch(1)
+        // Counted down when the slow route's handler has ended, whether it sent the second half or
+        // failed because the client had closed the connection.
+        val slowEnded = CountDownLatch(1)
+        // True only if the slow route was released before its time limit ran out.
+        val heldUntilRelease = AtomicBoolean()
         // Counts requests to /font.ttf. The count must still be 1 after the delete.
         val fetches = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back for the base URL.
@@ -193,17 +204,22 @@
             }
             // Sends half, then waits until the test has pressed cancel.
             createContext("/slow.ttf") { exchange ->
-                exchange.sendResponseHeaders(200, ttf.size.toLong())
-                exchange.responseBody.use {
-                    // Integer halves still add up to the whole file: for 1001 bytes, 500 are sent
-                    // now and 501 later. The flush makes the first half reach the client, so
-                    // progress rises above zero while the rest waits.
-                    it.write(ttf, 0, ttf.size / 2)
-                    it.flush()
-                    // Waits at most 10 seconds for release, which the test counts down only after
-                    // pressing cancel.
-                    release.await(10, TimeUnit.SECONDS)
-                    it.write(ttf, ttf.size / 2, ttf.size - ttf.size / 2)
+                try {
+                    exchange.sendResponseHeaders(200, ttf.size.toLong())
+                    exchange.responseBody.use {
+                        // Integer halves still add up to the whole file: for 1001 bytes, 500 are
+                        // sent now and 501 later. The flush makes the first half reach the client,
+                        // so progress rises above zero while the rest waits.
+                        it.write(ttf, 0, ttf.size / 2)
+                        it.flush()
+                        // Waits at most 10 seconds for release, which the test counts down only
+                        // after pressing cancel. The result tells whether that came in time.
+                        heldUntilRelease.set(release.await(10, TimeUnit.SECONDS))
+                        it.write(ttf, ttf.size / 2, ttf.size - ttf.size / 2)
+                    }
+                } finally {
+                    // The second write may fail after a cancel, and that ends the exchange too.
+                    slowEnded.countDown()
                 }
             }
             start()
@@ -278,14 +294,25 @@
             // could finish before the cancel.
             slow.ivDownLoadClose.performClick()
             release.countDown()
+            // The checks wait for the route to end. Before that they could pass although a download
+            // that ignored the cancel was still waiting for its second half.
+            idleUntil { slowEnded.count == 0L }
+            assertTrue("The slow route stopped waiting before cancel was pressed", heldUntilRelease.get())
             idleUntil { !File(fontsDir, "004").exists() }
             idle(300)
             assertFalse(File(fontsDir, "004").exists())
             assertEquals(FontState.NEED_DOWNLOAD, storedFont("004").state)
+            // The cancelled font is not applied: the system font is still the chosen one.
+            assertEquals("001", PrefManager.getFontId())
             // Choosing another font must still work after the cancelled download.
             fontRow(activity, "002").clFont.performClick()
             idle()
             assertEquals("002", PrefManager.getFontId())
+            // The choice must also last: a download that went on would store and apply 004 late.
+            idle(1000)
+            assertEquals("002", PrefManager.getFontId())
+            assertFalse(File(fontsDir, "004").exists())
+            assertEquals(FontState.NEED_DOWNLOAD, storedFont("004").state)
         }
     }
 
